Reading options offer no way to say how long the decoded data is expected to be. Callers can require checksums, limit scan bars or narrow the symbologies. But a symbology such as Code 39, which often has no check character, can still return a truncated partial read. Nothing here lets a caller say "only accept results of N characters" or "between N and M characters". We want the reading options to carry an accepted data length range, with an unrestricted default so current behaviour is unchanged. Invalid ranges should be rejected, the range should survive copying, and readers need a simple way to test a result's length against it.

ReadOpts today is a plain bag of reading settings. It holds a checksum switch, a skip-validation switch, a scan bar limit, a quiet zone tolerance, a rectangle of interest, a reading quality, and enum sets for directions, Code 39 options and symbologies. The only setter that checks its input is setQuietZoneTolerance, which accepts 0.0 through 1.0. Every other setter stores what it is given. The no-argument constructor fills in defaults, and the copy constructor starts from those defaults and then copies each setting through the public setters.

What is missing is a constraint on the decoded result itself. enforceChecksum only helps for symbologies that carry a check character. For Code 39 without one, a partial scan yields a shorter but otherwise valid-looking value. Applications that know their labels are always, say, eight characters have no way to express that here. Each caller would have to filter results afterwards, and every reader that consumes ReadOpts would stay unaware of the constraint.

I want two int fields, minDataLength and maxDataLength, defaulting to 0 and Integer.MAX_VALUE. That mirrors how scanBarsToRead uses Integer.MAX_VALUE as "no limit", and it means the default accepts any length. A freshly built ReadOpts behaves exactly as before, and the existing expectations on defaults, such as the direction of EAST, MOST_ACCURATE quality, 1.0 tolerance and the scan bar limit, are untouched.

The obvious shape, given the rest of the class, would be one setter per field. I choose a single range setter, setDataLengthRange(min, max), instead. With independent setters, the check that max is not below min would depend on call order. Moving a range from 0..4 to 10..12 would fail if the minimum were raised first, even though the final state is valid. Setting both at once avoids that trap. A one-argument setDataLength(n) covers the common fixed-length case by delegating to the range setter with n twice. This follows the way the enum options pair a set-based setter with a single-value overload.

Validation is done with plain if checks that throw IllegalArgumentException, like the tolerance setter does, but the checks come before any field is assigned. A rejected call therefore leaves the previous range intact. A negative minimum is rejected, and so is a maximum below the minimum. I give these their own readable messages rather than reusing the class's shared message, because that message belongs to the tolerance check. A minimum of 0 is allowed, and min equal to max is allowed, since that is the fixed-length case.

To keep readers from re-implementing the comparison, isAcceptedDataLength(length) returns whether a length lies within the range, inclusive at both ends. Under the defaults, isAcceptedDataLength(0) and isAcceptedDataLength(Integer.MAX_VALUE) are both true. After setDataLength(8), a length of 7 gives false, 8 gives true and 9 gives false. After setDataLengthRange(4, 6), the call setDataLengthRange(5, 2) throws, and the range stays 4..6. Today none of these calls exist, and every decoded length is implicitly acceptable.

Besides the fields and accessors, two other spots need updating. The no-argument constructor must set the two defaults next to the scan bar limit. The copy constructor must carry the range over, through setDataLengthRange(readOpts.getMinDataLength(), readOpts.getMaxDataLength()). The source object's range already passed validation, so the copy cannot throw. Because the fields are ints, the copy is independent of the source without any cloning, unlike the rectangle and enum sets.

A test should pin down several things. The defaults should accept 0 and Integer.MAX_VALUE. A fixed length should accept only that length. The range bounds should be inclusive. A negative minimum and an inverted range should both throw while leaving the old range in place. The copy constructor should reproduce the range, and changing the copy should not affect the original. The existing tests on defaults and copying need no change. The readers that consume ReadOpts probably still have to be taught to call isAcceptedDataLength on their results. That belongs with those readers, not with this options class.

@@ -8,6 +8,8 @@
     private boolean enforceChecksum;
     private boolean skipAllValidation;
     private int scanBarsToRead;
+    private int minDataLength;
+    private int maxDataLength;
     private float quietZoneTolerance;
     private Rectangle rectOfInterest;
     private EnumSet<Directions> direction;
@@ -98,6 +100,33 @@
         this.scanBarsToRead = scanBarsToRead;
     }
     
+    public final int getMinDataLength() {
+        return this.minDataLength;
+    }
+    
+    public final int getMaxDataLength() {
+        return this.maxDataLength;
+    }
+    
+    public final void setDataLengthRange(final int minDataLength, final int maxDataLength) {
+        if (minDataLength < 0) {
+            throw new IllegalArgumentException("minDataLength must not be negative");
+        }
+        if (maxDataLength < minDataLength) {
+            throw new IllegalArgumentException("maxDataLength must not be less than minDataLength");
+        }
+        this.minDataLength = minDataLength;
+        this.maxDataLength = maxDataLength;
+    }
+    
+    public final void setDataLength(final int dataLength) {
+        this.setDataLengthRange(dataLength, dataLength);
+    }
+    
+    public final boolean isAcceptedDataLength(final int dataLength) {
+        return dataLength >= this.minDataLength && dataLength <= this.maxDataLength;
+    }
+    
     public final boolean getSkipAllValidation() {
         return this.skipAllValidation;
     }
@@ -145,6 +174,8 @@
         this.skipAllValidation = false;
         this.rectOfInterest = new Rectangle();
         this.scanBarsToRead = Integer.MAX_VALUE;
+        this.minDataLength = 0;
+        this.maxDataLength = Integer.MAX_VALUE;
         this.quietZoneTolerance = 1.0f;
         this.direction = EnumSet.of(Directions.EAST);
         this.code39Options = EnumSet.noneOf(Code39Options.class);
@@ -160,6 +191,7 @@
         this.setDirection(readOpts.getDirection());
         this.setRectOfInterest(readOpts.getRectOfInterest());
         this.setScanBarsToRead(readOpts.getScanBarsToRead());
+        this.setDataLengthRange(readOpts.getMinDataLength(), readOpts.getMaxDataLength());
         this.setReadingQuality(readOpts.getReadingQuality());
         this.setSkipAllValidation(readOpts.getSkipAllValidation());
         this.setQuietZoneTolerance(readOpts.getQuietZoneTolerance());
